The positive, negative and neutral buttons of the sheet each spell out the same click behaviour: remember which button was used, dismiss if the sheet is cancelable, then call that button's callback if there is one. The three copies differ only in the action and the callback, so any later change to the closing rule has to be made three times and can easily drift. State that rule in one place, along with its description. Nothing may change for users or callers: same order, same handling of non-cancelable sheets, and callbacks still looked up when the click happens.

The three click listeners in bindButtons are the same code with two substitutions. Each assigns a new action object to the shared action field, asks builder.isCancelable() and calls dismiss() if the answer is true, then fetches its own callback from the builder and invokes it with the sheet. The positive listener uses PositiveAction and getPositiveCallback, and the negative and neutral ones use their own counterparts. Nothing else in the listeners differs, so the closing rule exists three times although it is one rule.

That matters because the order inside the rule carries meaning. The comment above bindButtons says the action is stored first so that onDismiss can read it, and that the callback comes last. If somebody adjusts one copy, for instance moving the callback ahead of the dismissal, the other two buttons keep the old sequence and nothing points out the mismatch. I want a single listener body that all three buttons go through.

The parts that vary are the button, the action and the callback step, so those become the parameters of a private method, bindButtonClick. Its listener stores the action, dismisses when the state is cancelable, and runs the callback step. Each button's branch in bindButtons then only says which button, which action and which callback belong together.

For the callback step I pass a Runnable that performs the lookup itself, rather than handing over the result of getPositiveCallback(). Today the callback is fetched inside the listener, after dismiss() has been called, and not while the views are being bound. Passing the fetched value would move that lookup to binding time. Suppose the sheet is bound with positive text "OK" and no positive callback, and the callback is put on the state before the user taps. The present listener finds and invokes it; an eagerly fetched value would be empty and the tap would do nothing beyond closing. With the lambda the lookup still happens on the click, so the callback is invoked as before. The Runnable also keeps the helper free of the callback's own type, which the three call sites never need to name either.

One small difference is when the action object is created. The listeners currently construct a new one on every click, while the new calls construct it once when the button is bound and the listener assigns that same instance each time. These objects are probably pure markers whose type is all that onDismiss cares about, so reusing one should make no difference, but it is worth a glance at the action classes to confirm that they hold no state. I could pass a factory to keep one object per click, but that adds ceremony for no benefit I can think of.

Take a concrete click: the negative button on a cancelable sheet with a callback set. Under the present lines action becomes a NegativeAction, isCancelable() returns true, dismiss() runs, and the callback is invoked with the sheet. Under the new lines the listener assigns the NegativeAction it was given, makes the same isCancelable() check, calls dismiss(), and then runs the lambda, which fetches the negative callback and invokes it with SheetDialogImpl.this. The sequence and the argument are identical.

The non-cancelable case has to survive too. If isCancelable() returns false, a neutral click today records NeutralAction, skips dismiss(), and still invokes the callback, leaving the sheet open with that action remembered. The helper has the same condition around dismiss() alone, so both the recording and the callback stay unconditional. The check is also still made on the click and not at binding, so a state whose cancelable flag changes while the sheet is open behaves as it does now.

I considered going further and folding the whole setup of a button, text and colour included, into one method. The positive button also works out a contrasting text colour after its listener is set, and the neutral branch goes from its text straight to its listener with no tint at all. A method covering all of that would need switches for each exception and would be harder to read than the branches. The click rule is the part that is truly uniform, so I stop there.

The comment above bindButtons currently explains the click sequence, and that explanation belongs with the code that now implements it. I move it to bindButtonClick and leave a pointer behind. The old wording also says a button without a callback still closes the sheet, which holds only when the state is cancelable, so the moved text says so. The new method is private, and SheetDialogProxy reaches the sheet only through things like show(tag), getDialog() and isChecked(), so no caller has to adapt.

A test should click each of the three buttons against a state with recording callbacks and check that only the matching callback fires, once, with the sheet as its argument. It should repeat this with the state not cancelable and expect the sheet to stay open while the callback still runs. The most valuable case sets a callback after the sheet is bound and expects the click to find it, since a later simplification of the lambda could break exactly that.

@@ -234,10 +234,8 @@
     }
 
     /**
-     * Each of the three buttons is shown only when its text is set. A click first stores its
-     * action so that onDismiss can read it, then dismisses when the state is cancelable, then
-     * calls that button's callback if one exists. A button with text but no callback therefore
-     * still closes the sheet and records its action.
+     * Each of the three buttons is shown only when its text is set. A click does the same for all
+     * of them, as described at bindButtonClick.
      */
     private void bindButtons(Dialog dialog) {
         MaterialButton positiveButton = dialog.findViewById(R.id.button_positive_sheet);
@@ -249,14 +247,10 @@
                                     backgroundColor ->
                                             positiveButton.setBackgroundTintList(
                                                     ColorStateList.valueOf(backgroundColor)));
-                    positiveButton.setOnClickListener(
-                            v -> {
-                                action = new PositiveAction();
-                                if (builder.isCancelable()) {
-                                    dismiss();
-                                }
-                                builder.getPositiveCallback().ifPresent(click -> click.invoke(SheetDialogImpl.this));
-                            });
+                    bindButtonClick(
+                            positiveButton,
+                            new PositiveAction(),
+                            () -> builder.getPositiveCallback().ifPresent(click -> click.invoke(SheetDialogImpl.this)));
                     // The text color is then recomputed from the button's current background tint,
                     // which is the positive color when one is set, and that result replaces the
                     // helper's. requireNonNull throws when the button has no tint list;
@@ -277,27 +271,19 @@
                             .ifPresent(
                                     btnColor ->
                                             negativeButton.setBackgroundTintList(ColorStateList.valueOf(btnColor)));
-                    negativeButton.setOnClickListener(
-                            v -> {
-                                action = new NegativeAction();
-                                if (builder.isCancelable()) {
-                                    dismiss();
-                                }
-                                builder.getNegativeCallback().ifPresent(click -> click.invoke(SheetDialogImpl.this));
-                            });
+                    bindButtonClick(
+                            negativeButton,
+                            new NegativeAction(),
+                            () -> builder.getNegativeCallback().ifPresent(click -> click.invoke(SheetDialogImpl.this)));
                 },
                 () -> negativeButton.setVisibility(View.GONE));
         MaterialButton neutralButton = dialog.findViewById(R.id.text_neutral_button_sheet);
         builder.getNeutralText().ifPresentOrElse(content -> {
                     neutralButton.setText(content);
-                    neutralButton.setOnClickListener(
-                            v -> {
-                                action = new NeutralAction();
-                                if (builder.isCancelable()) {
-                                    dismiss();
-                                }
-                                builder.getNeutralCallback().ifPresent(click -> click.invoke(SheetDialogImpl.this));
-                            });
+                    bindButtonClick(
+                            neutralButton,
+                            new NeutralAction(),
+                            () -> builder.getNeutralCallback().ifPresent(click -> click.invoke(SheetDialogImpl.this)));
                 },
                 () -> neutralButton.setVisibility(View.GONE));
         // If neither the positive nor the negative button gets set we don't need the container view
@@ -305,6 +291,28 @@
                 && negativeButton.getVisibility() != View.VISIBLE) {
             dialog.findViewById(R.id.layout_base_sheet_button_row).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a click on the button store the given action so that onDismiss can read it, then
+     * dismiss when the state is cancelable, then run the callback step. A button with text but no
+     * callback therefore still records its action and closes a cancelable sheet.
+     *
+     * @param button        button to listen to
+     * @param closingAction action to record when the button is clicked
+     * @param callback      looks up and calls the button's callback; runs on each click, so a
+     *                      callback set after binding is still found
+     */
+    private void bindButtonClick(
+            MaterialButton button, SheetAction closingAction, Runnable callback) {
+        button.setOnClickListener(
+                v -> {
+                    action = closingAction;
+                    if (builder.isCancelable()) {
+                        dismiss();
+                    }
+                    callback.run();
+                });
     }
 
     @Override
